The rebind logic of the scene list binding is written in bare hex numbers. Each kind of change is a literal bit, and each part of the screen tests a hand-added mask such as 0xB or 0xC, so only comments say which change updates what. Some descriptions also contradict the code: the empty layout follows the handler's isEditing flag, not an empty list. Please rework it so that the meaning of every bit, and the changes each part reacts to, can be read from the code itself, with correct descriptions. What the screen does must stay exactly the same.

The binding keeps its pending work as bits in dirtyFlags, and there are four of them. A change of isEditing sets 0x1, a new handler sets 0x2, a new model sets 0x4, and invalidateAll stores 0x8 for a full rebind. The rebind then tests three sums of those bits, 0xB, 0xA and 0xC, to decide whether to update the empty layout, the list adapter and the add button.

Nothing in that arrangement is wrong at run time, but the knowledge sits in the wrong place. The only list of what the bits mean is a comment inside invalidateAll, and every mask carries its own comment that takes the sum apart again. A reader has to hold the table in mind while moving between the setters, onFieldChange and the rebind. Neither the compiler nor a search for a name helps, because there are no names.

The risk shows as soon as somebody extends the screen. A fifth input needs a free bit, and every mask that should react to it has to be summed again by hand. If one sum is off by a bit, the code still compiles and the part in question quietly stops updating, or updates too often. That kind of mistake is hard to notice on a screen, so I want the masks built from named bits instead of typed as totals.

The descriptions add to the confusion. The class comment says the empty layout is bound while the list is empty, and the comments in the constructor and in invalidateAll speak of an empty-state flag. The code passes isEditing.get() to setVisible and never asks the list how many rows it has. If I give the bits names, the names have to follow the code, so the wording must be corrected along with them.

I did consider the opposite reading, that the class comment is the intention and the layout ought to follow the row count. That would change what users see, and the handler may well set isEditing with that purpose in mind, which would still have to be checked. The request is for the same screen, so I bring the comments into line with the code and leave the condition alone.

The plan is one named constant per kind of change, with the values 0x1, 0x2, 0x4 and 0x8 they have now, and one mask per part, composed from those names. EMPTY_LAYOUT_MASK is the full rebind, the handler and the editing bit. SCENE_LIST_MASK is the full rebind and the handler. ADD_BUTTON_MASK is the full rebind and the model. The compiler folds these into 0xB, 0xA and 0xC, so the tests compare against the same numbers as before.

An enum with an EnumSet would also give names, and it is the tempting alternative. It would replace a primitive long with an object that has to be copied and cleared under the lock, and the -1 start value in the constructor would need its own equivalent. The long works and fits the way this class already takes its flags, so constants solve the readability problem with less disturbance.

The rebind body is the second half of the work. At present the three updates sit in one run of code, with the isEditing lookup at the top, although only the first update uses it. I move each update into its own method, bindEmptyLayout, bindSceneList and bindAddButton, and leave the rebind as three mask tests with one call each. The rule for when to update and the way to update are then separate things to read.

Moving the isEditing lookup into bindEmptyLayout means it no longer runs on a rebind that skips the empty layout. It is a plain field read on the handler, so skipping it has no effect anyone can observe. The order inside the method matters more: updateRegistration still comes before the flag is read for setVisible, so a change arriving after the read is still reported to the listener on the current flag. I keep that order, and the comment on the method says what happens without a handler.

Take a new handler as an example, with only that bit pending, so flags is 0x2. Today 0x2 & 0xB is 2, 0x2 & 0xA is 2 and 0x2 & 0xC is 0, so the empty layout and the adapter are updated and the button is left alone. With the named masks the three results are the same 2, 2 and 0, and the same two parts run. If isEditing flips on its own, flags is 0x1, only the first test is non-zero, and the adapter is not configured again in either form.

The null cases need care because they differ between the parts. A null handler leads to updateRegistration with null and setVisible with false, while the adapter is left as it was. A null model takes the click listener off the add button. I carry the handler check for the adapter into bindSceneList instead of keeping it beside the mask test, which gives the same outcome: 0x2 with a null handler touches the empty layout and leaves the list's adapter in place.

Setting bits also gets a single home. Both setters and onFieldChange repeat the same synchronized block around an or-assignment, differing only in the literal, so a small markDirty takes the bit and does the locking. It deliberately does not request a rebind: the setters call super.requestRebind() themselves, whereas onFieldChange only returns true. Hiding the request in the helper would add a call on the field-change path that is not there today.

invalidateAll stays outside that helper, because it assigns the value and does not add to it. After the constructor puts -1 in dirtyFlags, the assignment narrows it to 0x8, and the constructor comment depends on that. Dropping the other bits is safe since every mask contains the full-rebind bit, and I write that reason down next to the assignment. The slot number 0 gets a name too, as onFieldChange and updateRegistration have to agree on it.

A test should pin down which part reacts to which input, since that is what the masks decide. With everything settled first, setting a model and running the pending bindings should change only the button's listener, and flipping isEditing should change only the empty layout's visibility. Swapping the handler should move the registration, so that the old handler's flag no longer affects the layout. A null handler should hide the empty layout and keep the existing adapter. All of these should hold before the rework as well as after it.

@@ -29,12 +29,31 @@
 
 /**
  * Binds fragment_scenes_ui8.xml: the scene rows (one layout per row class) into the list, the
- * empty-state layout while the list is empty, and the add button to the presenter.
+ * empty layout to the handler's isEditing flag, and the add button to the model's refreshList.
+ * <p>
+ * Each input has one bit and each part of the screen one mask of the bits that update it. A new
+ * part needs a mask, a bind method and a test of the mask in executeBindings.
  */
 public class SceneListBindingImpl extends SceneListBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+
+    /**
+     * Slot of the handler's isEditing flag, the only observed field.
+     */
+    private static final int EDITING_SLOT = 0;
+
+    // What has changed since the last rebind, one bit each.
+    private static final long EDITING_CHANGED = 0x1L;
+    private static final long HANDLER_CHANGED = 0x2L;
+    private static final long MODEL_CHANGED = 0x4L;
+    private static final long FULL_REBIND = 0x8L;
+
+    // The changes that update each part of the screen. Every mask holds FULL_REBIND.
+    private static final long EMPTY_LAYOUT_MASK = FULL_REBIND | HANDLER_CHANGED | EDITING_CHANGED;
+    private static final long SCENE_LIST_MASK = FULL_REBIND | HANDLER_CHANGED;
+    private static final long ADD_BUTTON_MASK = FULL_REBIND | MODEL_CHANGED;
 
     /**
      * Pending bits, read and written only while holding the lock on this.
@@ -49,10 +68,10 @@
     }
 
     private SceneListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed field: the handler's empty-state flag at slot 0.
+        // One observed field: the handler's isEditing flag at EDITING_SLOT.
         super(bindingComponent, root, 1, (FloatingActionButton) bindings[3], (LinearLayout) bindings[1],
                 (RecyclerView) bindings[2]);
-        // Sets every bit until invalidateAll narrows the value to 0x8.
+        // Sets every bit until invalidateAll narrows the value to FULL_REBIND.
         dirtyFlags = -1;
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
@@ -70,18 +89,16 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 is a full rebind, 0x4 the model, 0x2 the handler, 0x1 the empty-state flag.
-            dirtyFlags = 0x8L;
+            // The other bits can be dropped, since every mask holds FULL_REBIND.
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
+        if (localFieldId == EDITING_SLOT && fieldId == BR._all) {
+            markDirty(EDITING_CHANGED);
             return true;
         }
         return false;
@@ -96,27 +113,44 @@
         }
         SceneListViewModel handler = sceneHandler;
         ScenesView model = sceneModel;
-        // Read on every rebind, even when the masks below skip its use.
+        if ((flags & EMPTY_LAYOUT_MASK) != 0L) {
+            bindEmptyLayout(handler);
+        }
+        if ((flags & SCENE_LIST_MASK) != 0L) {
+            bindSceneList(handler);
+        }
+        if ((flags & ADD_BUTTON_MASK) != 0L) {
+            bindAddButton(model);
+        }
+    }
+
+    /**
+     * Moves the listener to the handler's isEditing flag and shows the empty layout while the flag
+     * is true. With a null handler, the old registration is dropped and setVisible gets false.
+     */
+    private void bindEmptyLayout(SceneListViewModel handler) {
         ObservableBoolean isEditing = handler != null ? handler.isEditing : null;
-        // 0xB is 0x8|0x2|0x1: a full rebind, a new handler or a change of isEditing.
-        if ((flags & 0xBL) != 0L) {
-            // Moves the listener to the current handler's flag; with a null handler, the old
-            // registration is dropped.
-            updateRegistration(0, isEditing);
-            // Passes true only while a handler exists and its isEditing is true.
-            ViewBindingAdapters.setVisible(emptyLayout, isEditing != null && isEditing.get());
-        }
-        // 0xA is 0x8|0x2, so only a full rebind or a new handler reconfigures the adapter; a null
-        // handler leaves the previous adapter in place.
-        if ((flags & 0xAL) != 0L && handler != null) {
+        updateRegistration(EDITING_SLOT, isEditing);
+        ViewBindingAdapters.setVisible(emptyLayout, isEditing != null && isEditing.get());
+    }
+
+    /**
+     * Configures the list adapter from the handler. A null handler leaves the previous adapter in
+     * place.
+     */
+    private void bindSceneList(SceneListViewModel handler) {
+        if (handler != null) {
             BindingRecyclerViewAdapters.setAdapter(sceneList, ItemBinding.of(handler.itemViewTypes),
                     handler.refreshTrigger, handler.itemBinding, null, null, null);
         }
-        if ((flags & 0xCL) != 0L) {
-            // 0xC is 0x8|0x4. The lambda captures this model, so a later model is wired only by
-            // its own rebind, and a null model removes the listener.
-            addButton.setOnClickListener(model == null ? null : view -> model.refreshList());
-        }
+    }
+
+    /**
+     * Wires the add button to the model. The lambda captures this model, so a later model is wired
+     * only by its own rebind, and a null model removes the listener.
+     */
+    private void bindAddButton(ScenesView model) {
+        addButton.setOnClickListener(model == null ? null : view -> model.refreshList());
     }
 
     @Override
@@ -133,21 +167,24 @@
     @Override
     public void setSceneModel(ScenesView model) {
         this.sceneModel = model;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-        // Marks only 0x4, so just the add button is rewired.
+        markDirty(MODEL_CHANGED);
         super.requestRebind();
     }
 
     @Override
     public void setSceneHandler(SceneListViewModel model) {
         this.sceneHandler = model;
+        markDirty(HANDLER_CHANGED);
+        super.requestRebind();
+    }
+
+    /**
+     * Adds a bit to the pending ones. Requesting the rebind is left to the caller.
+     */
+    private void markDirty(long change) {
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= change;
         }
-        // Marks 0x2, which rebinds the empty layout and the adapter but not the add button.
-        super.requestRebind();
     }
 
     static {
